Posting a child temperature that is missing its uId, or whose temperature is NaN or infinite, is not caught when the post object is built. The broken record goes on to the upload step, where it fails somewhere else, or the server receives a post it cannot match. Conversion should refuse such a record at once, with a message that names the record's childId and serverId or uId.

toTemperaturePostMeasure copies fields into a new ChildPostTemperature without checking any of them. It passes realmGet$uId() straight into the constructor and realmGet$temperature() straight into setTemperature. The comment on the temperature field even says that no range or unit is checked anywhere in the class. The uId is the value the post sends to identify the measurement. Records do end up without one: the database helper has a path that logs "missing uid with server id" and then generates a new uId. So a record that reaches conversion with a null or empty key is a real case, not a theoretical one. Today the post is built anyway, and the problem shows up only after the upload, far from its cause.

Temperature has a similar gap. A NaN or infinite value is copied into the post unchanged. Gson by default probably refuses to serialize special floating-point values. Its error then names neither the measurement nor the child, so nobody can tell which reading was bad.

I want the conversion to fail fast with an IllegalStateException, because the problem is the state of the record, not an argument passed to the method. The message should carry the identifying fields that are still available: childId and serverId when the uId is missing, and the uId and childId when the temperature is the problem. I considered checking in setTemperature or setuId instead. I rejected that for two reasons. Gson fills the fields directly by reflection and Realm goes through the realmGet$/realmSet$ pairs, both bypassing the public setters, so a setter check would miss most records. And a record may be legitimately incomplete while it is still being edited. The post is the one point where the values must be complete, so the check belongs there.

Edge cases. An empty string counts as missing, just like null, using plain String.isEmpty, so no new import is needed. Zero and negative temperatures are still accepted, because no range has ever been enforced and I do not want to invent one. The method reads each value once into a local variable, so the value it checks is the value it posts. Everything else stays as it is: the fields that are copied, the ones left out, and the constructor argument order. The field comment has to be corrected, because it would otherwise say that nothing is checked. A test should pin down three things: a null uId throws, an empty uId throws, and a NaN temperature throws with the value in the message. It should also confirm that a normal record still converts with the same uId and temperature.

Two examples. Take a record with uId null, childId 7 and serverId 42. Today it yields a post with a null uId. Under the new code it throws "Cannot post child temperature without uId (childId=7, serverId=42)". Now take a record with uId "abc", childId 7 and temperature NaN. Today it yields a post carrying NaN. Under the new code it throws "Cannot post child temperature NaN for uId abc (childId=7)". A record with uId "abc" and temperature 37.5 converts exactly as before.

@@ -38,8 +38,8 @@
     private int childId;
 
     /**
-     * Stored in the column "temp" but named "temperature" in JSON; no range or unit is checked
-     * anywhere in this class.
+     * Stored in the column "temp" but named "temperature" in JSON; no range or unit is checked,
+     * but toTemperaturePostMeasure refuses a value that is NaN or infinite.
      */
     @RealmField(name = "temp")
     @SerializedName("temperature")
@@ -234,11 +234,24 @@
      * uId, measurementTime, note and manually go through the ChildPostTemperature constructor, and
      * childId and temperature are set afterwards. userId, serverId, createdAt, week, month and
      * year are not copied.
+     *
+     * @throws IllegalStateException if uId is null or empty, or if temperature is NaN or
+     *                               infinite; the message names the record so it can be found.
      */
     public ChildPostTemperature toTemperaturePostMeasure() {
-        ChildPostTemperature temperature = new ChildPostTemperature(realmGet$uId(), realmGet$measurementTime(), realmGet$note(), realmGet$manually());
+        String key = realmGet$uId();
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Cannot post child temperature without uId (childId="
+                    + realmGet$childId() + ", serverId=" + realmGet$serverId() + ")");
+        }
+        double value = realmGet$temperature();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot post child temperature " + value
+                    + " for uId " + key + " (childId=" + realmGet$childId() + ")");
+        }
+        ChildPostTemperature temperature = new ChildPostTemperature(key, realmGet$measurementTime(), realmGet$note(), realmGet$manually());
         temperature.setChildId(realmGet$childId());
-        temperature.setTemperature(realmGet$temperature());
+        temperature.setTemperature(value);
         return temperature;
     }
 
